The main screen does not survive being recreated. When the system destroys and rebuilds it, for example on a configuration change or after the process was killed in the background, the fragments brought back by the FragmentManager are ignored and new ones are added over them. Two pages can then overlap in the container, and the screen always jumps back to the first tab. After a recreation, the tab that was open should be open again, with each tab's existing fragment reused and only one page visible. A fragment should be created only when its tab is first opened. A fresh start should still open the first tab.

The activity builds its seven fragments in the property initializer of `fragments`, so every new instance of `MainActivity` gets seven new fragment objects. `selectTab` then decides between show, add and hide by asking each of these objects whether `isAdded` is true. Within the life of one activity this is sound: an object that was added stays added, and `commitNow` makes that visible before the next call. The scheme assumes, however, that the objects in the list are the same ones that the FragmentManager holds.

That assumption breaks when the activity is recreated. The FragmentManager saves the fragments that were added and instantiates them again by itself, while the new activity fills `fragments` with other objects. The restored fragments sit in `R.id.main_container`, but nothing in the activity refers to them. `isAdded` is false for all seven objects in the list, so `selectTab` treats every tab as never opened.

Take a user who opens the screen and then chooses tab 3, which is `RecomFragment`. At that point `HomeFragment` is added and hidden, and `RecomFragment` is added and visible. After a recreation, both come back in that state. The present `onBaseCreate` calls `selectTab(0)`, which finds the new `HomeFragment` not added and adds it. The new `RecomFragment` is not added either, so no hide is issued, and the restored `RecomFragment` stays visible in the same container as the new `HomeFragment`. Tab 0 has the selected color although the user was on tab 3.

It does not heal afterwards. If the user taps tab 3 again, the `RecomFragment` in the list is still not added, so a second one is added and the restored one remains where it is. No later call to `selectTab` can hide the restored fragments, because the loop only walks the list. Each further recreation restores everything that has piled up and can add more.

The cause is that two places claim to know which fragments exist, and only one of them survives. I want the FragmentManager to be the only authority. Each fragment gets a tag derived from its tab index when it is added, and `selectTab` looks up that tag instead of consulting an object of its own. A tag is saved and restored together with the fragment, so the lookup works the same way before and after a recreation. The activity then needs no separate step to reconnect its fields with restored fragments.

One alternative is to keep the list and overwrite its entries with the restored fragments during `onBaseCreate`. That works, but it keeps the second record that caused the trouble, and it builds seven fragments only to throw some of them away. Another is to remove all restored fragments and start clean, which would discard the view state that the tab design is meant to preserve. Passing no saved state to the superclass would have the same cost. The tag lookup is the smallest scheme without these drawbacks, and searching a handful of fragments seven times per tap costs practically nothing.

With the lookup in place, the list no longer has to hold fragments at all. It becomes a list of lambdas in the same order, and `selectTab` calls the one for the chosen tab only when no fragment with that tag exists. The position in the list is still the tab index, so the match with `tabs` is unchanged. One consequence is that a fragment's constructor now runs when its tab is first opened rather than when the activity is constructed. All seven are already constructed without arguments, so nothing needs to be passed in later.

The selected tab needs its own record, because the fragments alone do not restore the colors of the tab bar. I keep the index in `selectedTab`, set it at the end of `selectTab` once `commitNow` has returned, and write it in `onSaveInstanceState`. `onBaseCreate` already receives `savedInstanceState`, so it can read the index there and fall back to 0 when the bundle is null or has no such entry. Reading the hidden flags of the restored fragments instead would be an indirect way to recover a number that we already know.

For the tab 3 example, the new lines behave as follows. The bundle holds 3, so `onBaseCreate` calls `selectTab(3)`. The lookup finds the restored fragments for `main_tab_0` and `main_tab_3`, hides the first and shows the second, and finds nothing for the other five tags, which are left alone. No fragment is constructed, and tab 3 gets the selected color. On a fresh start the bundle is null, so `selectTab(0)` runs, finds no tag at all, and adds one `HomeFragment` under `main_tab_0`.

The order of creation matters here. The restored fragments must already be in the FragmentManager when `onBaseCreate` runs, which holds if `BaseActivity` calls `super.onCreate` with the saved state before `onBaseCreate` and hands over the same bundle. It probably does, given the parameter, but this still has to be checked. The use of `commitNow` also remains essential: with a deferred commit, two quick calls could both miss the tag and add the fragment twice. Its comment therefore has to speak of the tag rather than of `isAdded`.

Callers are not affected. `SplashActivity`, `GuidanceActivity` and `MineFragment` open the screen with `MainActivity.startActivity(mContext)`, and a screen started that way has no saved state, so it opens on tab 0 as it does today. `selectTab` keeps its signature. An index beyond the last fragment still hides everything without adding anything. Such an index would now also be remembered across a recreation, but it can only come from a tab that has no fragment, which is a mistake in `main_tabs` already.

A test should select tab 3, recreate the activity, and check that the FragmentManager holds exactly two fragments, that the one for tab 3 is not hidden and that the one for tab 0 is. It should then select tab 0 and check that the count is still two, since this is where the present code would go on using its own objects. A second case should start without saved state and expect a single visible `HomeFragment`. A third could open tab 2, return to tab 0, and confirm that the same `VideoTeachingFrg` instance is shown on the next visit.

@@ -1,9 +1,11 @@
 /*
  * Hosts the bottom-tab screen. onBaseCreate builds one TextView tab for each string in main_tabs,
- * shows tab 0 and asks the server for this install's VIP state. selectTab runs a single fragment
- * transaction that adds or shows the chosen fragment, hides every other added one and recolors the
- * tabs. Fragments and tabs are matched by index, so main_tabs needs at least one entry per
- * fragment, since selectTab reads tabs[i] for each of them.
+ * shows tab 0, or the tab that was open before a recreation, and asks the server for this
+ * install's VIP state. selectTab runs a single fragment transaction that adds or shows the chosen
+ * fragment, hides every other added one and recolors the tabs. Fragments and tabs are matched by
+ * index, so main_tabs needs at least one entry per fragment, since selectTab reads tabs[i] for
+ * each of them. The FragmentManager alone knows which fragments exist: each is added with a tag
+ * made from its index and looked up by that tag, so restored fragments are reused.
  */
 package com.gartadex.dog
 
@@ -34,19 +36,42 @@
 
 /**
  * The main screen: one tab a fragment in the bottom bar. A fragment is added the first time its
- * tab is chosen and then hidden and shown.
+ * tab is chosen and then hidden and shown. The added fragments and the chosen tab are kept when
+ * the system recreates the activity.
  */
 class MainActivity : BaseActivity() {
     /**
-     * Created once with the activity; position in this list is the tab index that selectTab uses.
+     * Creates the fragment of each tab; position in this list is the tab index that selectTab
+     * uses. The fragments themselves are not kept here, because after a recreation the
+     * FragmentManager holds its own restored instances.
      */
-    private val fragments: List<Fragment> = listOf(
-        HomeFragment(), VideoFragment(), VideoTeachingFrg(), RecomFragment(),
-        NewestFragment(), ShareFragment(), MineFragment()
+    private val fragmentFactories: List<() -> Fragment> = listOf(
+        { HomeFragment() },
+        { VideoFragment() },
+        { VideoTeachingFrg() },
+        { RecomFragment() },
+        { NewestFragment() },
+        { ShareFragment() },
+        { MineFragment() }
     )
     private val tabs = ArrayList<TextView>()
 
+    /**
+     * Index of the tab that was chosen last; onSaveInstanceState stores it.
+     */
+    private var selectedTab = 0
+
     companion object {
+        /**
+         * Key of the chosen tab's index in the saved instance state.
+         */
+        private const val KEY_SELECTED_TAB = "main_selected_tab"
+
+        /**
+         * Start of the tag that each fragment is added with; the tab index follows it.
+         */
+        private const val FRAGMENT_TAG_PREFIX = "main_tab_"
+
         @JvmStatic
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
@@ -79,9 +104,18 @@
             tabBar.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
             tabs.add(tab)
         }
-        // Adds the first fragment, since nothing is added before its first selection.
-        selectTab(0)
+        // A fresh start adds the first fragment, since nothing is added before its first
+        // selection. After a recreation this returns to the tab that was open before.
+        selectTab(savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0)
         getVipData()
+    }
+
+    /**
+     * Stores the chosen tab next to the fragments, which the FragmentManager saves by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     /**
@@ -101,21 +135,25 @@
     /**
      * Adds a fragment on its first selection and only shows or hides it afterwards, so its view
      * and state survive tab switches. For example, selectTab(2) right after start adds
-     * VideoTeachingFrg and hides HomeFragment, and it leaves the fragments that were never added
-     * untouched.
+     * VideoTeachingFrg and hides HomeFragment, and it creates nothing for the tabs that were never
+     * chosen. Fragments restored after a recreation count as added.
      */
     fun selectTab(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
-        for ((i, fragment) in fragments.withIndex()) {
+        for ((i, createFragment) in fragmentFactories.withIndex()) {
+            val tag = FRAGMENT_TAG_PREFIX + i
+            // Null until the tab is chosen for the first time.
+            val added = supportFragmentManager.findFragmentByTag(tag)
             if (i == index) {
-                if (fragment.isAdded) transaction.show(fragment) else transaction.add(R.id.main_container, fragment)
-            } else if (fragment.isAdded) {
-                transaction.hide(fragment)
+                if (added != null) transaction.show(added) else transaction.add(R.id.main_container, createFragment(), tag)
+            } else if (added != null) {
+                transaction.hide(added)
             }
             tabs[i].setTextColor(ContextCompat.getColor(this, if (i == index) R.color.tab_selected else R.color.tab_normal))
         }
-        // commitNow applies the transaction before returning, so isAdded is already true on the
-        // next call and a fragment is never added twice.
+        // commitNow applies the transaction before returning, so the next call already finds the
+        // fragment by its tag and never adds it twice.
         transaction.commitNow()
+        selectedTab = index
     }
 }
